When registration succeeds (status code "0"), the screen closes and the app jumps straight to the ride home screen. The user never learns that registration worked, and whatever confirmation text the server sent back is thrown away. Show that server text as a success message first, and move on to the home screen only after the user confirms it.

Today `onPostExecute` treats status code "0" as success and goes straight to navigation inside its own try. It builds an Intent for MyRideActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current activity and applies the slide animation. Every other status code gets an error dialog built from `bean.getStatus()`. So the server's status text reaches the user only when something went wrong. On success the current screen simply vanishes, which is abrupt on a form as long as this one. The header comment even states that success opens MyRideActivity with no success dialog, so this is a known gap, not an accident.

I want the success path to mirror the failure path. It should show a SweetAlertDialog, but of SUCCESS_TYPE, carrying `bean.getStatus()`, and navigate from its confirm listener. The file already uses SweetAlertDialog for every failure outcome, so this stays in the same library and style. I put the status text in the title. The only title resource in use here is R.string.oops, which would be wrong for a success. I could leave navigation immediate and just show a toast, but the activity finishes at once, so nothing would remain on screen long enough to read. Tying navigation to the confirm click is the only way to make sure the message is seen.

Moving the navigation into the listener changes when it runs. It now happens on a later click, outside the outer try/catch of `onPostExecute`. The existing inner try/catch therefore has to move into the listener with it, so a failed Activity cast still shows R.string.something. The listener dismisses the success dialog before finishing the activity, so no dialog window is left attached to a finished activity. The success dialog must not be cancellable. Otherwise back or an outside touch would dismiss it and strand the user on the registration screen with nothing happening. `setCancelable(false)` is called on the built dialog because it returns void and cannot be chained. The progress dialog is still dismissed before this branch, and the final `isShowing` check after the try remains harmless. The header comment needs updating to describe the new flow.

Example: the server replies with statuscode "0" and status "Customer registered". Today MyRideActivity opens and the current screen closes immediately, and "Customer registered" is never shown. With the change, a success dialog titled "Customer registered" appears. Only when the user presses confirm does MyRideActivity open and the current screen close. For statuscode "1" with status "Invalid PIN", both versions show the oops error dialog with "Invalid PIN".

A test should check three things. Status "0" shows a success dialog and does not start MyRideActivity until confirm is clicked. Confirm starts MyRideActivity and finishes the activity. A non-Activity context still ends in the R.string.something dialog after confirm. If the server sends no status text, the title is probably just empty, and the confirm button still navigates.

@@ -3,8 +3,9 @@
  * gender, address and format, with the stored API token, to the registerCustomer endpoint. The
  * constructor sends the request at once after a network check, or shows a connection error and
  * sends nothing. The worker step parses a non-empty reply into the shared bean field and returns a
- * "yes" or "no" flag. The UI step reads both. Status code "0" opens MyRideActivity with no success
- * dialog and closes the current screen; other codes show the server's status text.
+ * "yes" or "no" flag. The UI step reads both. Status code "0" shows the server's status text in a
+ * success dialog and, once the user confirms it, opens MyRideActivity and closes the current
+ * screen; other codes show the server's status text as an error.
  */
 package app.remit;
 
@@ -172,24 +173,37 @@
                             // Only status code "0" is success. Other codes display the server's
                             // status text.
                             if (bean.getStatuscode().equals("0")) {
-                                // Navigation has its own try, so a failure here shows
-                                // R.string.something without reaching the outer catch.
-                                try {
-                                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MyRideActivity
-                                    // and clears the activities above it. finish() closes this
-                                    // screen, and overridePendingTransition applies the given
-                                    // animations.
-                                    Intent intent = new Intent(CONTEXT, MyRideActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ((Activity) CONTEXT).startActivity(intent);
-                                    ((Activity) CONTEXT).finish();
-                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                } catch (Exception e) {
-                                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                            .setContentText(CONTEXT.getResources().getString(R.string.something))
-                                            .show();
-                                }
+                                // The server's status text is shown as a success message. It
+                                // cannot be cancelled, so navigation happens only on confirm.
+                                SweetAlertDialog successDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
+                                        .setTitleText(bean.getStatus())
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                sweetAlertDialog.dismiss();
+                                                // Runs later, outside the outer try, so navigation
+                                                // keeps its own try and shows R.string.something.
+                                                try {
+                                                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing
+                                                    // MyRideActivity and clears the activities above
+                                                    // it. finish() closes this screen, and
+                                                    // overridePendingTransition applies the given
+                                                    // animations.
+                                                    Intent intent = new Intent(CONTEXT, MyRideActivity.class);
+                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                    ((Activity) CONTEXT).startActivity(intent);
+                                                    ((Activity) CONTEXT).finish();
+                                                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                                                } catch (Exception e) {
+                                                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                                                            .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                                                            .setContentText(CONTEXT.getResources().getString(R.string.something))
+                                                            .show();
+                                                }
+                                            }
+                                        });
+                                successDialog.setCancelable(false);
+                                successDialog.show();
                             } else {
                                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(CONTEXT.getResources().getString(R.string.oops))
